The access type screen always stacks its offline and server options in one column, and each option gets the full width of the content area. On a tablet or a landscape phone this gives two very wide rows one above the other, while height is the scarce dimension in landscape. When the content area is at least 600dp wide, the two options should sit side by side in equal halves, offline first. Narrower windows should keep the stacked arrangement. The options' titles, their order and what a tap on each one does must not change in either arrangement.

The content of the screen is a single Column with fillMaxWidth and the Scaffold padding. Inside it, SettingThingOption emits two ArrowListItem calls with no layout of its own, so the Column puts the offline option above the server option. Nothing in these lines looks at how much width is available, so the same arrangement is used for a small phone and for a large tablet.

That arrangement suits a narrow portrait window and wastes space in a wide one. Each item is offered the whole content width, and ArrowListItem probably fills it, with the title at the start and the arrow at the end. At a large width the two parts of a row then drift far apart, and the two choices use twice the height they need. Since this screen exists only to offer a choice between two things, placing them next to each other is a natural use of the extra width.

Take a content area 840dp wide. Under the present lines both items are offered 840dp and the server option starts below the offline one. Under the new lines the width passes the 600dp threshold, so a Row splits the 840dp into two weighted halves of 420dp, with offline in the first half and server in the second. Both options then start at the same vertical position.

Now take 360dp, a common phone width. The comparison with 600dp is false, so the options go into a Column that fills the width, with Arrangement.Top and Alignment.Start as now. Each item is still offered 360dp, and the server option still follows directly below the offline one. A user with an ordinary portrait phone should therefore see no difference.

The decision has to rest on the width the content really gets, not on the width of the device. I could read the screen width or the orientation from the configuration, but either would give the wrong answer if a caller places this screen in a narrow pane of a large display. BoxWithConstraints reports the constraints that remain after the modifier chain, so maxWidth already accounts for the caller's modifier and for the Scaffold padding. It also comes from the layout package that the file already imports from.

BoxWithConstraints therefore takes the place of the outer Column and keeps the same modifier chain: the caller's modifier first, then fillMaxWidth, then the padding. A caller that passes a modifier still has it applied to the content and not to the Scaffold. The KDoc of ChooseAccessTypeScreen and the comment about the padding both speak of a column, so both need new wording, as does the file's opening comment.

For the threshold I choose 600dp, which is the usual boundary between compact and medium window widths on Android. It also guarantees that each half is at least 300dp wide, which is close to the full width of a small phone, so titles that fit there should normally fit here as well. The comparison is inclusive: 600dp gives two halves of 300dp, while 599dp stays stacked. I keep the value in a named private constant, so that the reason for it is written down in one place.

In the wide arrangement each option needs a weight to receive exactly half of the Row. The present calls pass ArrowListItem only titleRes and onClick, and I would have to check whether it accepts a modifier at all. Wrapping each option in a Box with weight(1f) avoids that question and leaves the shared component alone. If the item fills its maximum width, as I expect, it fills its half; if it does not, it sits at the start of that half.

Both arrangements show the same two options, and I do not want the pairing of title and callback written twice. A mistake there would send the user to the wrong kind of sharing in only one of the layouts, which is easy to miss in review. So each option becomes a small private composable that fixes its own string resource and takes just an onClick. SettingThingOption then decides only where they go.

SettingThingOption currently also takes onClickBack, although its body never uses it. Neither arrangement needs it either, so I let the new isWide flag take its place in the signature. The function is private and the back button is wired up in the top bar, so this has no effect on navigation or on callers. The public shape of ChooseAccessTypeScreen, meaning its parameter names, their order and the default modifier, stays as it is.

A few edge cases are worth thinking through. If one title wraps to two lines in the wide layout, the two items differ in height, and Alignment.Top keeps their upper edges level. In a right-to-left locale, Row places its first child at the right, so offline still comes first in reading order. When a window is resized across the threshold, the options are composed again in the other layout, which loses nothing of this screen's own because these composables remember no state.

I considered a lazy grid with adaptive columns, which would also choose the number of columns from the width. For exactly two fixed options it is heavier than necessary, and on a very wide window it could create more columns than there are options, leaving an empty area at the end. An explicit choice between Row and Column says what is meant and always gives two equal halves.

A UI test should pin down the boundary and the wiring. With the content constrained to 600dp, the two options should share the same top position, with offline at the start. At 599dp the server option should start below the offline one. In both cases a click on each title should call its own callback once and leave the other untouched, because a swapped callback is the most harmful mistake this change could introduce.

For visual checks I also want a preview in which the wide arrangement is certain to appear. A preview with an explicit width of 840dp and a height of 400dp resembles a landscape window and is well beyond the threshold. It uses the application theme and no-op callbacks, and it makes spacing problems between the halves easy to spot, for instance if ArrowListItem turns out to draw a divider that looks odd when the items are adjacent.

@@ -1,13 +1,17 @@
 /*
  * Shows a screen where the user chooses between offline and server access sharing. A Scaffold puts
- * a top bar with a back button and a title above a column of two arrow list items. Each item only
- * calls the navigation callback it is given, and the screen keeps no state of its own, so all
- * navigation is left to the caller.
+ * a top bar with a back button and a title above two arrow list items, which are stacked when the
+ * content is narrow and placed side by side when it is wide. Each item only calls the navigation
+ * callback it is given, and the screen keeps no state of its own, so all navigation is left to the
+ * caller.
  */
 package com.tech.gpo.home.android.presentation.screens.device.settings.share.access
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
@@ -15,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.tech.gpo.home.MR
 import com.tech.gpo.home.android.presentation.components.ArrowListItem
@@ -27,8 +32,14 @@
 import com.tech.gpo.home.android.presentation.components.stringMResource
 
 /**
- * The caller supplies all three callbacks, and the given modifier is applied to the content column
- * rather than to the Scaffold.
+ * Content width from which the two options are placed side by side. Each half is then at least
+ * 300dp wide, which is close to the full width of a small phone.
+ */
+private val WideLayoutMinWidth = 600.dp
+
+/**
+ * The caller supplies all three callbacks, and the given modifier is applied to the content area
+ * rather than to the Scaffold. The width left for that area decides how the options are arranged.
  */
 @Composable
 internal fun ChooseAccessTypeScreen(
@@ -37,7 +48,7 @@
     onClickNavigateToServerShare: () -> Unit,
     onClickBack: () -> Unit,
 ) {
-    // The top bar holds the back button and the title, and the Scaffold content padding goes on the column
+    // The top bar holds the back button and the title, and the Scaffold content padding goes on the content box
     // so the options are not drawn under the bar.
     Scaffold(
         topBar = {
@@ -49,15 +60,13 @@
             )
         },
         content = {
-            Column(
+            BoxWithConstraints(
                 modifier = modifier
                     .fillMaxWidth()
                     .padding(it),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
             ) {
                 SettingThingOption(
-                    onClickBack = onClickBack,
+                    isWide = maxWidth >= WideLayoutMinWidth,
                     onClickNavigateToOfflineShare = onClickNavigateToOfflineShare,
                     onClickNavigateToServerShare = onClickNavigateToServerShare,
                 )
@@ -67,24 +76,53 @@
 }
 
 /**
- * Emits two sibling items with no layout of its own, so the enclosing Column stacks them from the
- * top.
+ * Places the offline option before the server one, in two equal halves of a row when isWide is set
+ * and stacked from the top otherwise.
  */
 @Composable
 private fun SettingThingOption(
-    onClickBack: () -> Unit,
+    isWide: Boolean,
     onClickNavigateToOfflineShare: () -> Unit,
     onClickNavigateToServerShare: () -> Unit,
 ) {
-    // The title comes from the MR string resource id, and a tap calls the offline share callback,
-    // just as the next item calls the server one.
+    if (isWide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Box(modifier = Modifier.weight(1f)) {
+                OfflineShareOption(onClick = onClickNavigateToOfflineShare)
+            }
+            Box(modifier = Modifier.weight(1f)) {
+                ServerShareOption(onClick = onClickNavigateToServerShare)
+            }
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            OfflineShareOption(onClick = onClickNavigateToOfflineShare)
+            ServerShareOption(onClick = onClickNavigateToServerShare)
+        }
+    }
+}
+
+// Each option fixes its own title, so both arrangements show the same pair of items.
+@Composable
+private fun OfflineShareOption(onClick: () -> Unit) {
     ArrowListItem(
         titleRes = MR.strings.access_offline.resourceId,
-        onClick = onClickNavigateToOfflineShare,
+        onClick = onClick,
     )
+}
+
+@Composable
+private fun ServerShareOption(onClick: () -> Unit) {
     ArrowListItem(
         titleRes = MR.strings.access_server.resourceId,
-        onClick = onClickNavigateToServerShare,
+        onClick = onClick,
     )
 }
 
@@ -94,6 +132,21 @@
 @Preview
 @Composable
 private fun Preview() {
+    ApplicationTheme {
+        ChooseAccessTypeScreen(
+            onClickNavigateToOfflineShare = {},
+            onClickNavigateToServerShare = {},
+            onClickBack = {},
+        )
+    }
+}
+
+/**
+ * Renders the screen in a landscape-like size, where the options are placed side by side.
+ */
+@Preview(widthDp = 840, heightDp = 400)
+@Composable
+private fun WidePreview() {
     ApplicationTheme {
         ChooseAccessTypeScreen(
             onClickNavigateToOfflineShare = {},
